Credentials marks all four of its fields (username, secret, realm, scope) as required, but nothing ever checks that. A message built by hand, copied from an incomplete one or filled tag by tag can sit with any of them null. The first sign of trouble is then a null appearing far from where it was missed.

Callers should be able to:
- ask which required fields are still unset,
- test whether the message is complete,
- reject an incomplete message with an error that names each missing field.

They should also be able to build a message with all four values in one step. Existing construction and filling must keep working as today.

Today the class declares four String fields, each annotated with Label.REQUIRED and a tag from TAG_USERNAME to TAG_SCOPE. Apart from the class comments, that annotation is the only place the requirement is stated. The default constructor leaves everything null. The copy constructor copies whatever references the source holds, including nulls, and leaves all four null when the source itself is null. fillTagValue assigns one field per tag and ignores the rest. So no path through the class ever looks at whether the required fields were actually supplied.

The cost shows up downstream. A Header probably receives its credentials through its own fillTagValue, which simply casts the value to Credentials and stores it. The Header's hashCode folds in credentials.hashCode(). An incomplete Credentials therefore travels into a Header unnoticed. The hashCode comment in this class already shows the situation: a username of "a" with the other three fields null hashes to 4913341 and is accepted like any other message. Nothing tells the caller that secret, realm and scope were never set.

I want the class to answer three questions about itself. Which required fields are missing, in tag order? Is it complete? And: hand me this message only if it is complete, otherwise fail with a message naming what is missing. A fourth convenience fits the same purpose: a constructor taking all four values. A caller building credentials by hand then states every required value in one call instead of four assignments, where one is easy to forget.

The checks must be explicit calls, not something wired into the existing paths. fillTagValue is called once per tag while a message is being read, so the message is legitimately incomplete between calls. Checking there would reject every partially filled message. The copy constructor is documented to accept a null source and produce an all-null message, and Header or other code probably relies on that. Making it throw would break existing callers. The new four-argument constructor also accepts nulls, so it behaves like plain assignment. Validation happens only when the caller asks for it via checkRequiredFields, which returns this so it can be chained after construction or after the last fillTagValue.

For the lookup, I add a private valueForTag that mirrors the switch in fillTagValue. It returns the field for tags 1 to 4 and null for anything else. I also add a private array of field names indexed by tag minus one. missingRequiredFields loops from TAG_USERNAME to TAG_SCOPE, asks valueForTag for each, and collects the names of the null ones. This keeps the tag-to-field mapping in a switch shaped like the one that already exists, rather than four separate if statements that could drift from it. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the message to change. That needs imports of ArrayList, Collections and List from java.util, placed after the existing Wire imports.

hasRequiredFields is simply whether that list is empty. I avoid a name like isInitialized, which a base Message type could plausibly already use. checkRequiredFields builds the error text as "Required fields not set:" followed by each missing name on its own indented line, and throws IllegalStateException. That exception type fits because the message object is in the wrong state for its intended use, not because an argument was bad. It does not replace any exception the class throws today: fillTagValue still throws ClassCastException for a non-String value, exactly as its comment says.

A worked example: new Credentials() followed by fillTagValue(TAG_USERNAME, "a").
- Today that message is simply kept, and its hashCode is 4913341.
- Under the new code, missingRequiredFields returns [secret, realm, scope] and hasRequiredFields returns false.
- checkRequiredFields throws IllegalStateException with the text "Required fields not set:" then "secret", "realm" and "scope", each on a new line indented by two spaces.
- The hashCode is unchanged at 4913341, since none of the new methods touch the fields or the cached hash.

A second example: new Credentials("u", "s", "r", "x").
- missingRequiredFields returns an empty list and hasRequiredFields returns true.
- checkRequiredFields returns the same instance.
- Its equals and hashCode match those of a message filled with the same four values through fillTagValue, because the constructor assigns the same fields.

Only null counts as missing. Any String, whatever its content, counts as set. That matches how the existing equals and hashCode treat null as the only special value.

Edge cases:
- Copying a null source gives a message whose missingRequiredFields names all four fields in tag order.
- Copying a complete message gives a complete one, since the same references are copied.
- The cached hashCode interacts with nothing new. The four-argument constructor assigns fields before any hashCode call, so the inherited cache is still zero at that point, the same as after the default constructor.
- fillTagValue still does not reset the cache when a field changes after hashing. That is existing behaviour outside this task, and I leave it alone.

A few comments need updating:
- The header comment should say that the required marking is not enforced on assignment, and that the new methods report or reject incomplete messages.
- The javadoc on the copy constructor and on fillTagValue should state that neither checks required fields, so nobody assumes they do.
- The new constructor gets its own javadoc saying it accepts nulls.

Nothing a caller does today changes. Header still casts and stores Credentials and still combines its hashCode the same way. The default and copy constructors behave as before, fillTagValue is untouched apart from its comment, and equals and hashCode are not modified. The wire format is unaffected because the annotations and tags stay the same.

Tests should pin down several things:
- The order and content of missingRequiredFields for an empty message, a partially filled one and a full one.
- That the returned list rejects add.
- That checkRequiredFields returns the same instance when complete.
- That it throws IllegalStateException whose text lists exactly the missing names, one per line after the header line, when incomplete.
- That the four-argument constructor produces a message equal to, and hashing like, one filled through fillTagValue with the same values.
- That a copy of a null source reports all four fields missing.

@@ -2,12 +2,17 @@
  * Holds four string fields at tags 1 to 4, which the ProtoField annotations bind and mark
  * required. The copy constructor copies all four references, and fillTagValue assigns one field
  * per tag and ignores other tags. equals and hashCode each combine all four fields in tag order,
- * and hashCode caches its result in the inherited hashCode field.
+ * and hashCode caches its result in the inherited hashCode field. Nothing enforces the required
+ * marking on assignment; missingRequiredFields, hasRequiredFields and checkRequiredFields report
+ * or reject a message whose required fields are still null.
  */
 package app.messages;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
    Message holding four required strings: a username, a secret, a realm
@@ -19,6 +24,9 @@
     public static final int TAG_SECRET = 2;
     public static final int TAG_REALM = 3;
     public static final int TAG_SCOPE = 4;
+
+    /** Field names indexed by tag minus one, used when reporting missing required fields. */
+    private static final String[] REQUIRED_FIELD_NAMES = {"username", "secret", "realm", "scope"};
 
     public static final String DEFAULT_USERNAME = "";
     public static final String DEFAULT_SECRET = "";
@@ -46,8 +54,20 @@
     }
 
     /**
+     * Sets all four fields at once. Null values are accepted here; call checkRequiredFields to
+     * reject a message that is missing any of them.
+     */
+    public Credentials(String username, String secret, String realm, String scope) {
+        this.username = username;
+        this.secret = secret;
+        this.realm = realm;
+        this.scope = scope;
+    }
+
+    /**
      * A null source leaves all four fields null. Otherwise the new message holds the same String
-     * objects as the source.
+     * objects as the source. Required fields are not checked; a copy of an incomplete message is
+     * incomplete too.
      */
     public Credentials(Credentials credentials) {
         super(credentials);
@@ -62,7 +82,8 @@
 
     /**
      * Tags other than 1 to 4 fall through the switch and leave the message unchanged. A value that
-     * is not a String throws ClassCastException.
+     * is not a String throws ClassCastException. Required fields are not checked here; call
+     * checkRequiredFields once every tag has been read.
      */
     public final Credentials fillTagValue(int tag, Object object) {
         switch (tag) {
@@ -80,6 +101,59 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the value held for a tag from 1 to 4, or null for any other tag.
+     */
+    private String valueForTag(int tag) {
+        switch (tag) {
+            case TAG_USERNAME:
+                return this.username;
+            case TAG_SECRET:
+                return this.secret;
+            case TAG_REALM:
+                return this.realm;
+            case TAG_SCOPE:
+                return this.scope;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the required fields that are still null, in tag order. The returned list cannot be
+     * modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        for (int tag = TAG_USERNAME; tag <= TAG_SCOPE; tag++) {
+            if (valueForTag(tag) == null) {
+                missing.add(REQUIRED_FIELD_NAMES[tag - 1]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when all four required fields hold a value. */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns this message when every required field is set, and otherwise throws
+     * IllegalStateException naming each missing field on its own line.
+     */
+    public final Credentials checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Required fields not set:");
+        for (String name : missing) {
+            message.append("\n  ").append(name);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
